On the rush-buy screen, a user who moves to another round's tab loses that choice whenever the activity is recreated, for example on rotation or when the system restores it. The rounds are fetched again and the pager always jumps back to the round the server calls current. The same happens when a failed load is retried. The screen should reopen on the round the user was viewing, as long as that round is still in the fresh list. It should fall back to the server's current round only when that round has gone.

Today loadRounds is the only place that decides which tab is shown. In onSuccess it starts with current at 0 and walks the rounds array. Whenever a round's name equals data.current, it moves current to that index. After the loop it calls viewPager.setCurrentItem(current). Nothing else feeds that choice. onCreate calls loadRounds without looking at savedInstanceState, and the activity never writes anything into a Bundle. So every recreation starts from scratch, and the user's tab position is replaced by the server's idea of the current round.

The cause is simple. The tab selection exists only inside the pager. The pager gets a brand-new adapter on each successful load, and the activity keeps no record of which round was showing. The tabItems list built in onSuccess is a local variable, so after the callback returns the activity cannot even map a pager position back to a round name.

Take rounds a, b and c with data.current set to b. The user swipes to c and rotates the device. With the present lines the new instance reloads, the loop sets current to 1, and the pager opens on b. The user has to find c again. What I want is for the new instance to open on index 2, c, because c is still in the list.

I save the round by name, not by pager index. Rounds are time slots and the server list can shift between the two loads. An index saved as 2 could point at a different round, or at nothing, in the reloaded list. Names are what the fragments already query with and what data.current is compared against, so matching on getName is consistent with the existing logic. That is also why I do not lean on ViewPager's own saved state. It would restore a position, and the fresh adapter set after the asynchronous load would override it anyway.

To save the name I need the tabs of the last successful load, so onSuccess keeps tabItems in a field once the pager is set up. A small helper turns viewPager.getCurrentItem() into a round name when the position falls inside that list. When no load has succeeded yet, it returns the name still waiting to be restored. That second case matters. If the first load after a rotation fails and the user rotates again, the pending name has to survive a second recreation rather than be dropped. onSaveInstanceState stores the helper's result under a private key only when it is non-null. onCreate reads it back before the first loadRounds call. HackyViewPager is probably a plain ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem should be available.

loadRounds itself also refreshes the remembered name at its start, next to hiding the error layout. That way a retry from the reload button aims at whatever was last shown or pending. In onSuccess the server-based computation of current stays exactly as it is, including its last-match-wins behaviour for repeated names. After the loop, a lookup for the remembered name runs over the new tabItems. If it finds a match, that index replaces current. If the name is null or no longer present, current keeps the server's answer. The lookup returns the first matching tab. When names repeat that can differ from the server rule, but restoring to any tab carrying the name the user was on is acceptable, and repeated names are already an odd case.

Another case: rounds a, b and d with data.current set to d, after the user had been on c. The lookup finds no c, so the pager opens on index 2, d, exactly as today. On a first launch nothing was saved, the remembered name is null, and behaviour is unchanged. With a, b, c and current b the pager opens on 1. An empty list leaves the loaded tabs empty. The helper then still reports the pending name, so nothing is lost, and setCurrentItem(0) on an empty pager behaves as before.

Comments need updating. The file header says the screen opens on the server's current round. The loadRounds doc describes only hiding the error layout and the callback either filling the pager or showing the layout again. The comment above the loop says current stays 0 when nothing matches, which is still true of the loop but no longer of the final selection. I rewrite all three to describe the restored round taking precedence. No public name changes, the request path and the response fields read stay the same, and the only new saved state is one string under a key private to this activity. Robolectric.setupActivity still creates the activity the same way, with a null Bundle.

A test should pin down three things. First, a recreated activity whose saved state names a round present in the reloaded list opens on that round's index rather than data.current's. Second, a saved name missing from the new list falls back to the server's current round. Third, a failed first load followed by a further save keeps the pending name in the Bundle. It would also be worth checking that a cold start with no saved state still selects the server's current round, so the existing behaviour is not disturbed.

I considered keeping only a position and clamping it to the list size, but that silently restores the wrong round when the list shifts. I also considered a page-change listener that tracks the name as the user swipes. Reading the pager at save time gives the same answer with less state and no listener lifecycle to manage, so I prefer it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rush-buy rounds from api/rounds and turns each round into a tab with its own
- * RushBuyGoodsListFragment, opening on the round the server marks as current. loadRounds is the
+ * RushBuyGoodsListFragment, opening on the round the user was viewing before the activity was
+ * recreated if it is still listed, otherwise on the round the server marks as current. loadRounds is the
  * single entry point, called from onCreate and again from the reload button. Success builds a
  * fresh adapter and tab set; failure only shows the error layout.
  */
@@ -29,14 +30,23 @@
  */
 public class RushBuyActivity extends FragmentActivity {
 
+    private static final String STATE_SELECTED_ROUND = "selected_round";
+
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     private View errorLayout;
+    /** Tabs of the last successful load, in pager order; empty until a load succeeds. */
+    private List<TabItem> loadedTabs = new ArrayList<>();
+    /** Name of the round to reopen on the next load, carried over from saved state or a retry. */
+    private String selectedRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rush_buy);
+        if (savedInstanceState != null) {
+            selectedRound = savedInstanceState.getString(STATE_SELECTED_ROUND);
+        }
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_rush_buy);
         tabLayout = (CustomTabLayout) findViewById(R.id.tab_rush_buy);
         errorLayout = findViewById(R.id.linear_error_reload);
@@ -49,11 +59,34 @@
         loadRounds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String round = currentRoundName();
+        if (round != null) {
+            outState.putString(STATE_SELECTED_ROUND, round);
+        }
+    }
+
     /**
-     * Hides the error layout before each request; the callback then either fills the pager or
+     * Name of the round whose tab is showing, or the round still waiting to be restored when no
+     * load has succeeded yet.
+     */
+    private String currentRoundName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < loadedTabs.size()) {
+            return loadedTabs.get(position).getName();
+        }
+        return selectedRound;
+    }
+
+    /**
+     * Remembers the round being viewed and hides the error layout before each request; the
+     * callback then either fills the pager, reopening that round if it is still listed, or
      * shows the layout again.
      */
     private void loadRounds() {
+        selectedRound = currentRoundName();
         errorLayout.setVisibility(View.GONE);
         HttpUtil.get(this, "api/rounds", new HttpUtil.Callback() {
             @Override
@@ -68,6 +101,7 @@
                 List<RushBuyGoodsListFragment> fragments = new ArrayList<>();
                 // current stays 0, the first tab, when no round name equals data.current. With
                 // rounds a, b, c and current b it becomes 1. If names repeat, the last match wins.
+                // A remembered round that is still listed then takes precedence over this choice.
                 int current = 0;
                 for (int n = 0; n < rounds.length(); n++) {
                     TabItem tabItem = new TabItem();
@@ -80,11 +114,16 @@
                     titles.add(tabItem.getTitle());
                     fragments.add(RushBuyGoodsListFragment.newInstance(tabItem));
                 }
+                int restored = indexOfRound(tabItems, selectedRound);
+                if (restored >= 0) {
+                    current = restored;
+                }
                 BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), RushBuyActivity.this);
                 adapter.setData(titles, fragments);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(current);
                 tabLayout.setupWithViewPager(viewPager, tabItems);
+                loadedTabs = tabItems;
             }
 
             @Override
@@ -93,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Position of the first tab named round, or -1 when round is null or not listed.
+     */
+    private static int indexOfRound(List<TabItem> tabItems, String round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int n = 0; n < tabItems.size(); n++) {
+            if (round.equals(tabItems.get(n).getName())) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
